The district setters on the fence creation response store whatever they are given. A district name of only spaces, or a district list holding null, empty or space-padded names, goes straight into the response and is printed as is. The list is also still shared with the caller, who can change it later. District input should be cleaned up when it is set, so the response only reports real district names.

Today `setDistrict` and `setDistrictList` are plain assignments. Whatever the district resolution step hands over ends up in the `district` and `districtList` fields unchanged. For a district fence, `toString` then prints those fields verbatim. The list is stored by reference, so the response holds the caller's own list. Any later change the caller makes to it, such as adding, clearing or reusing it for the next request, also changes what this response reports. That is an awkward property for an object meant to describe the result of one creation.

Here is a concrete case. Calling `setDistrictList` with the names " Haidian", "", null and "Chaoyang " currently stores exactly that list. A district-shaped response prints `districtList=[ Haidian, , null, Chaoyang ]`. Calling `setDistrict("  ")` stores two spaces, which prints as `district=  `. That looks like a resolved district when nothing was resolved. With the new setters the same list is stored as [Haidian, Chaoyang] and the district becomes null. The response then reads `district=null`, which matches what a missing district already looks like before any setter is called.

I keep the cleanup inside the setters rather than in `toString`. The getters are part of what consumers read, and a visitor handling `CreateFenceResponse` probably reads `getDistrictList` and `getDistrict` rather than the printed form, so fixing only the output would leave the data itself wrong. One small private helper trims a name and maps blank to null. Both setters use it, so a single district and a list entry follow the same rule. A null list stays null instead of becoming an empty list, because null and empty may mean different things to consumers ("no list resolved" versus "resolved, nothing found"). I do not drop duplicates or sort. The order of names is kept as given, since it may reflect resolution order.

One change that callers can notice: `setDistrictList` now stores a fresh copy wrapped with `Collections.unmodifiableList`, so `getDistrictList` returns a list that throws on modification. I think that is right for a response object, but anyone who mutated the returned list in place would have to build their own copy instead. This needs `ArrayList` and `Collections` imported next to the existing `List` import. The public fields can still be assigned directly and bypass all of this. Changing that would break existing field access, so I leave the fields as they are and document the behaviour on the setters.

A test should cover several things. Blank, null and padded entries come out trimmed or dropped, with order preserved. A null list stays null. An all-blank list becomes empty rather than null. Changing the original list after the setter call does not affect `getDistrictList`. `setDistrict` maps null, empty and whitespace-only input to null and trims real names.

@@ -7,6 +7,8 @@
 package app.fence;
 
 import coord.TraceResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +69,39 @@
         return fenceType;
     }
 
+    /**
+     * Stores the resolved district. Surrounding whitespace is trimmed and a blank name is stored as
+     * null, so an unresolved district is never reported as an empty string.
+     */
     public final void setDistrict(String district) {
-        this.district = district;
+        this.district = normalizeDistrict(district);
     }
 
+    /**
+     * Stores a copy of the district names in their given order. Names are trimmed and null or blank
+     * entries are dropped; a null list stays null. The stored list cannot be modified.
+     */
     public final void setDistrictList(List<String> districtList) {
-        this.districtList = districtList;
+        if (districtList == null) {
+            this.districtList = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>(districtList.size());
+        for (String name : districtList) {
+            String normalized = normalizeDistrict(name);
+            if (normalized != null) {
+                names.add(normalized);
+            }
+        }
+        this.districtList = Collections.unmodifiableList(names);
+    }
+
+    private static String normalizeDistrict(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setFenceId(long fenceId) {
